The file system import bridge hard-wires its parameter list and its class path setup into two long method bodies. A bridge that differs from it in only one respect cannot reuse the rest. Examples are a variant that declares a different root location, or one that needs other Hadoop libraries or none at all. Such a bridge has to copy the whole method and then keep it in step with this one. Each step of both sequences should be replaceable on its own, while the default order, parameters and class path stay exactly as they are today.

Today `addCommonParameters` declares five parameters in one body. It adds the local root directory, marked as the only one passed `true` as its second argument, then the include, exclude and partition filters from `MBI_FILEMCOM`, then the miscellaneous parameter from `MBI_FILESYSM`. `configureClassPath` is a single block as well. It starts from `super.configureClassPath`, appends `FileSystem.jar` and `fileTypeBridgesJars` against `env.getJavaDirectory()`, and then runs `appendCobolDependencies`. It keeps the flag returned by `appendDataQualityDependencies` and builds a `MavenLibrary` with proxy settings read from `MBI_FILEMCOM.BP_MISCELLANEOUS`. It then appends the common third-party dependencies, and finally downloads `localFsHadoopDependencies` and appends them through `appendFilesToClassPathSuppressingSlf4j` with that flag.

The weakness is that both methods are all-or-nothing for a subclass. `addCommonParameters` is already protected, so the authors clearly expect extension. But a subclass that only wants its own root-location parameter must override it and restate the filters and the miscellaneous entry. It would then silently drift if a filter is added here later. `configureClassPath` is worse. The Hadoop library list is a local variable and the Maven library is built inline. A bridge that reads a different file system, or that needs no Hadoop libraries, has to copy every line, including the Cobol, data quality and third-party steps whose order matters. The file's header comment stresses that the order is fixed, which is exactly why copying it elsewhere is fragile.

I want each stage to be its own protected method, with the two public entry points reduced to calling those stages in the current order. For parameters, `addCommonParameters` keeps its name and signature, because other code may call or override it. It now calls three steps: the root directory, the filters, and the miscellaneous parameter. Each step adds exactly the lines it added before, with the same constants, flags and `Parameter.OpenMode.DEFAULT`. The comment about the root directory being the only required-style entry moves with that line, so it stays true where it stands.

For the class path, `configureClassPath` keeps starting from the base class path and keeps the debug lines at the start and end. In between it calls four things. The first is a bridge-jar stage that holds the two `appendRelativeFilePath(s)` calls. Next come the inherited `appendCobolDependencies` and `appendDataQualityDependencies`, still in place and still producing the flag. The third is a factory for the Maven library that wraps the same `MavenLibrary.get(env.getSetup(), MavenLibrary.getProxySettings(options, MBI_FILEMCOM.BP_MISCELLANEOUS))` call. The last is a Hadoop stage that downloads and appends. The Hadoop stage asks a separate overridable method for its coordinates, which returns `FileImportBridgeInterfaceCommon.localFsHadoopDependencies` by default. A variant then overrides only that one-line method to change what is fetched.

I considered adding parameters to `configureClassPath`, or a constructor argument carrying the dependency array. But the host creates these interface objects, probably reflectively by class name, so there is no natural place to pass such values. Overridable methods are the pattern the class already uses with `getBridgeClassName` and `getMIRMixManagerModelFile`, and they keep the public signature untouched. I also considered moving these stages up into `ImportBridgeInterfaceCommon`. That class is shared with other bridges and I do not want to change their behaviour from here, so the stages stay local to this class.

The Maven library has its own factory rather than being created inside the Hadoop stage. The reason is that one instance feeds both `appendCommonThirdPartyDependencies` and the Hadoop download, and that sharing should stay. A subclass that needs a different setup, for instance a different proxy parameter, can override the factory and both consumers pick it up. The proxy comment moves into that factory's documentation. I deliberately keep the proxy key as `MBI_FILEMCOM.BP_MISCELLANEOUS` even though the parameter declared above comes from `MBI_FILESYSM`. They probably resolve to the same parameter name, and switching the constant could change which value is read for existing setups. That is not what this task is about.

The Hadoop stage gains one real edge case. A subclass may legitimately have nothing to download, so if the coordinate method returns null or an empty array the stage returns without calling `download`. For the default class this never triggers, because the local file system dependency list is probably non-empty. The download-and-append call then runs with exactly the same arguments as today: `true`, the array, the data quality flag and the logger. The flag is still only used at that final step, so the comment saying it is passed to the final append step remains accurate.

Take the default bridge first. Before, the class path receives the base entries, `FileSystem.jar`, the file-type bridge jars, the Cobol entries, the data quality entries (flag, say, `true`), the third-party downloads, and the local Hadoop downloads appended with slf4j suppression governed by `true`. Afterwards the same entries arrive in the same order, because the stage methods hold the identical calls and are invoked in that sequence. `getParameters` likewise still yields root directory, include, exclude, partition and miscellaneous, in that order and with the same flags.

Now take a hypothetical subclass for a storage that needs other Hadoop jars. Before, it must override `configureClassPath` and reproduce roughly fifteen lines, including the data quality flag handling. Afterwards it overrides the coordinate method to return its own array and inherits everything else. A subclass that returns an empty array gets the base, bridge, Cobol, data quality and third-party entries, and no download is attempted for Hadoop at all.

The new stage methods declare `throws MIRException`, matching `configureClassPath`, so whatever the path and download calls throw today still reaches the caller unchanged. They take the narrowest arguments they use: the bridge-jar stage needs no options, and the coordinate method needs nothing. No new imports are required, because `MavenLibrary`, `ClassPath`, `BridgeEnvironment`, `MimbOptions` and `MIRLogger` are all imported already. The file header gets a sentence saying each stage can be replaced individually, and `configureClassPath` gains a short description of the stage order.

A test should pin down that `getParameters` on the default class returns the five parameters in the existing order. It should check that the default Hadoop coordinate method returns the same array instance as `localFsHadoopDependencies`. It should check that a subclass returning an empty array from it produces a class path with no Hadoop entries and no download call. Finally, a subclass overriding only the root-directory step should still receive the three filters and the miscellaneous parameter.

Nothing that callers pass or receive changes: `getParameters`, `getSpecification`, `getBridgeClassName`, `configureClassPath` and `getMIRMixManagerModelFile` keep their signatures and results. The additions are purely new protected extension points.

@@ -4,7 +4,9 @@
  * fresh Parameters object and fills it through addCommonParameters. configureClassPath extends the
  * base class path in a set order: the bridge jars, then the Cobol and data quality dependencies,
  * then the third-party and Hadoop libraries fetched through a Maven library. Whether data quality
- * was enabled decides how the downloaded Hadoop files are appended.
+ * was enabled decides how the downloaded Hadoop files are appended. Each parameter group and each
+ * class path stage is its own protected method, so a subclass can replace one of them without
+ * repeating the others or their order.
  */
 package MITI.bridges.filesystem;
 
@@ -48,13 +50,46 @@
 		return result;
 	}
 	
+	/**
+	 * Adds the parameters of the bridge in their display order: the root directory, the filters,
+	 * then the miscellaneous options.
+	 *
+	 * @param paras the parameters to fill
+	 */
 	protected void addCommonParameters(Parameters paras) {
+		addRootDirectoryParameter(paras);
+		addFilterParameters(paras);
+		addMiscellaneousParameter(paras);
+	}
+	
+	/**
+	 * Adds the local root directory parameter.
+	 *
+	 * @param paras the parameters to fill
+	 */
+	protected void addRootDirectoryParameter(Parameters paras) {
 		// The root directory is the only entry here passed true as the second argument.
 		// ImportBridge.createOptions still skips an empty or null root value.
 		paras.addParameter(MBI_FILESYSM.BP_LOCAL_ROOT_DIR, true, null, Parameter.OpenMode.DEFAULT, false);
+	}
+	
+	/**
+	 * Adds the include, exclude and partition filter parameters, in that order.
+	 *
+	 * @param paras the parameters to fill
+	 */
+	protected void addFilterParameters(Parameters paras) {
 		paras.addParameter(MBI_FILEMCOM.BP_INCLUDE_FILTER, false, null, Parameter.OpenMode.DEFAULT, false);
 		paras.addParameter(MBI_FILEMCOM.BP_EXCLUDE_FILTER, false, null, Parameter.OpenMode.DEFAULT, false);
 		paras.addParameter(MBI_FILEMCOM.BP_PARTITION_FILTER, false, null, Parameter.OpenMode.DEFAULT, false);
+	}
+	
+	/**
+	 * Adds the miscellaneous parameter.
+	 *
+	 * @param paras the parameters to fill
+	 */
+	protected void addMiscellaneousParameter(Parameters paras) {
 		paras.addParameter(MBI_FILESYSM.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, false);
 	}
 	
@@ -77,34 +112,68 @@
 		return "MITI.bridges.filesystem.ImportBridge";
 	}
 	
+	/**
+	 * Configures the class path in a fixed order: the base class path, the bridge jars, the Cobol
+	 * and data quality dependencies, the common third-party libraries and finally the Hadoop
+	 * libraries. Each stage is a protected method that a subclass can replace on its own.
+	 */
 	@Override
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
 		BLIB.DBG_DEBUG.log("Configuring class path");
-		// Starts from the base class path, then appends FileSystem.jar and the shared file-type
-		// bridge jars, both resolved against the environment's Java directory.
+		// Starts from the base class path, then appends the bridge jars.
 		ClassPath classPath = super.configureClassPath(options, env, logger);
-		classPath.appendRelativeFilePath(env.getJavaDirectory(), "FileSystem.jar", logger, true);
-		classPath.appendRelativeFilePaths(env.getJavaDirectory(), FileImportBridgeInterfaceCommon.fileTypeBridgesJars, logger);
+		appendBridgeJars(classPath, env, logger);
 		
 		appendCobolDependencies(classPath, env, logger);
 		
 		// The returned flag is kept and passed to the final append step below.
 		boolean isDataQualityEnabled = appendDataQualityDependencies(classPath, options, env, logger);
 		
-        // Proxy settings are read from the miscellaneous parameter, so any downloads honour a
-        // proxy given there.
-        MavenLibrary mavenLibrary = MavenLibrary.get(env.getSetup(), MavenLibrary.getProxySettings(options, MBI_FILEMCOM.BP_MISCELLANEOUS));
-        appendCommonThirdPartyDependencies(mavenLibrary, classPath, options, env, logger);
-        
-        // The local file system Hadoop libraries are fetched through mavenLibrary instead of being
-        // resolved from the Java directory.
-        String[] dependencies = FileImportBridgeInterfaceCommon.localFsHadoopDependencies;
-
+		// One Maven library serves both the third-party and the Hadoop downloads.
+		MavenLibrary mavenLibrary = getMavenLibrary(options, env);
+		appendCommonThirdPartyDependencies(mavenLibrary, classPath, options, env, logger);
+		appendHadoopDependencies(mavenLibrary, classPath, isDataQualityEnabled, logger);
+		BLIB.DBG_DEBUG.log("Class path configured");
+		return classPath;
+	}
+	
+	/**
+	 * Appends FileSystem.jar and the shared file-type bridge jars, both resolved against the
+	 * environment's Java directory.
+	 */
+	protected void appendBridgeJars(ClassPath classPath, BridgeEnvironment env, MIRLogger logger) throws MIRException {
+		classPath.appendRelativeFilePath(env.getJavaDirectory(), "FileSystem.jar", logger, true);
+		classPath.appendRelativeFilePaths(env.getJavaDirectory(), FileImportBridgeInterfaceCommon.fileTypeBridgesJars, logger);
+	}
+	
+	/**
+	 * Creates the Maven library used for downloads. Proxy settings are read from the miscellaneous
+	 * parameter, so any downloads honour a proxy given there.
+	 */
+	protected MavenLibrary getMavenLibrary(MimbOptions options, BridgeEnvironment env) throws MIRException {
+		return MavenLibrary.get(env.getSetup(), MavenLibrary.getProxySettings(options, MBI_FILEMCOM.BP_MISCELLANEOUS));
+	}
+	
+	/**
+	 * Returns the Hadoop libraries to fetch, by default those of the local file system.
+	 */
+	protected String[] getHadoopDependencies() {
+		return FileImportBridgeInterfaceCommon.localFsHadoopDependencies;
+	}
+	
+	/**
+	 * Downloads the Hadoop libraries through the given Maven library instead of resolving them from
+	 * the Java directory, and appends them; whether data quality was enabled decides how they are
+	 * appended. Nothing is downloaded when no library is returned.
+	 */
+	protected void appendHadoopDependencies(MavenLibrary mavenLibrary, ClassPath classPath, boolean isDataQualityEnabled, MIRLogger logger) throws MIRException {
+		String[] dependencies = getHadoopDependencies();
+		if (dependencies == null || dependencies.length == 0) {
+			return;
+		}
 		appendFilesToClassPathSuppressingSlf4j(classPath, 
 				mavenLibrary.download(true, dependencies), 
 				isDataQualityEnabled, logger);
-		BLIB.DBG_DEBUG.log("Class path configured");
-		return classPath;
 	}
 	
     @Override
